Tapping a contest row can report the wrong position to the host screen. The adapter captures the row's position once, when the row is bound, and reports that value on every later tap. If contests are inserted, removed or moved, rows that are not rebound keep their old number, so the screen opens a different contest than the one tapped. A tap landing mid-update can also point past the list. Row taps and the info icon should always act on the contest the row is showing at the moment of the tap, and should be ignored when there is none.

Today `onBindViewHolder` takes `final int position`, reads the item, and creates two anonymous click listeners inside the bind call. The row listener calls `onItemClickListener.onItemClick(position)`, and its own comment says it reports the position captured when this row was bound. The info listener calls `showContestInfoDialog(item)` with the item read at that same moment. Both listeners are rebuilt on every bind and freeze whatever position and item the bind saw.

That freeze is the defect. RecyclerView does not rebind every row when the data shifts. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change are only moved on screen. Their `onBindViewHolder` is not called again, so their listeners keep the old index. RecyclerView's own documentation warns against holding on to the `position` argument for exactly this reason.

Here is an example. Take a list of three contests, A, B and C, bound at positions 0, 1 and 2. Suppose a new contest N is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`. The row showing A now sits at adapter position 1, but its listener still holds 0. Under the present lines, tapping A calls `onItemClick(0)`. The host activity implements `ContestsListAdapter.OnItemClickListener`, and it almost certainly indexes its own `contestsList` with that number, so it opens N. Removal gives a worse result. If A is removed with `notifyItemRemoved(0)`, the rows for B and C keep 1 and 2. Tapping C then reports 2 on a list whose size is now 2, and the host probably throws an IndexOutOfBoundsException.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current data, including pending updates that have not yet been laid out. With the change, the A row in the insertion example reports 1, which is A's index in the updated list. In the removal example the C row reports 1, which is C's index after A is gone.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens for a holder whose item has just been removed and is still animating out, and after `notifyDataSetChanged` until the next layout pass. A tap in that window has no contest behind it. Forwarding -1 to the host would be a new way to crash, so such taps are dropped.

I also check that the position is below `mValues.size()`. Normally the adapter position and the list agree. However, the list is the same `ArrayList` instance the host passes in and probably mutates. If the host changes it and the notify call has not been made yet, the holder's position can briefly point past the end. Both conditions go into one small private predicate on the adapter, next to `getItemCount`, so the two listeners use the same rule.

Once the listeners do not depend on bind-time values, they belong in the `ViewHolder` constructor. There they are attached once per holder instead of once per bind. `ViewHolder` is a non-static inner class, so it can reach `mValues`, `onItemClickListener`, `showContestInfoDialog` and the new predicate directly. Nothing about how holders are created changes. `onCreateViewHolder` still inflates `list_item_contest_list` and returns `new ViewHolder(view)`.

I also considered keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. That would fix correctness but still allocate two listener objects on every bind. It would also keep the `final` parameter, which invites someone to reach for `position` again later. Moving them to the constructor removes the temptation entirely. `position` in `onBindViewHolder` stops being `final`, and `item` stops being `final`, because nothing captures them any more.

The info icon needs the same treatment, although its failure is subtler. The captured `item` is what the row displays, so in the common case the dialog shows the right contest. The info listener should still follow the same rule, for two reasons. First, a removed row that is still animating out should not open a dialog for a contest that no longer exists. Second, the two click targets on one row should never disagree about which contest they belong to. The info listener therefore resolves `getAdapterPosition()`, applies the same check, and passes `mValues.get(position)` to `showContestInfoDialog`. The dialog method itself does not change.

Two comments need updating. The comment in the row listener says it reports the position captured at bind time; that statement becomes false, so it goes away with the old listeners. In its place I leave a short comment in `onBindViewHolder` saying why no listeners are set there. I also document the `onItemClick` parameter on the interface as the row's current adapter position at the time of the tap. That is the contract the host already assumes when it indexes its list, and the file header gets a matching phrase.

The interface name and the `onItemClick(int)` signature stay as they are, so `ContestsListActivity`, which implements the interface and passes itself as the Context, compiles and behaves as before. The constructor is untouched, including the cast of the Context to the listener. When nothing has changed since binding, the reported number is the same as before, because the adapter position then equals the bound position. The only difference a caller can notice is that taps on rows with no current position are ignored. Before, they would have reported a stale index.

Edge cases to consider are an empty list, where there are no rows to tap, and a single-item list removed while its row animates out, where the tap is dropped. Another is a `notifyDataSetChanged` followed by a tap before layout, which is also dropped. Rapid taps on a moving row are fine, since each tap reads the position afresh.

A test should pin down the insertion case. Bind three items, insert one at index 0 with `notifyItemInserted`, and check that tapping the row that showed the former first item reports 1 rather than 0. A second case should remove an item and check that a tap on the removed holder never reaches `onItemClick`. A third should check that tapping the info icon after a move opens the dialog for the contest that row displays.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for contests. Each row shows the winning prize text and an image loaded by
- * Glide, a row tap goes to the host Context as OnItemClickListener, and the info icon opens a
+ * Glide, a row tap goes to the host Context as OnItemClickListener with the row's position at the
+ * time of the tap, and the info icon opens a
  * dialog showing the prize as its title and the description rendered from HTML. The Context must
  * implement OnItemClickListener or the cast in the constructor throws ClassCastException.
  */
@@ -30,6 +31,10 @@
 public class ContestsListAdapter extends RecyclerView.Adapter<ContestsListAdapter.ViewHolder> {
 	
 	public interface OnItemClickListener {
+		/**
+		 * @param position the row's adapter position at the moment of the tap, which indexes the
+		 *                 contest that row is currently showing
+		 */
 		void onItemClick(int position);
 	}
 	
@@ -92,14 +97,23 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
 	
+	/**
+	 * Whether a position read from a ViewHolder at tap time still points into the list. Taps on a
+	 * row that is being removed, or that has not been laid out since a data change, report
+	 * NO_POSITION and are ignored.
+	 */
+	private boolean isCurrentPosition(int position) {
+		return position != RecyclerView.NO_POSITION && position < mValues.size();
+	}
+	
 	@Override
 	public int getItemCount() {
 		return mValues.size();
 	}
 	
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		final ContestListModel item = mValues.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		ContestListModel item = mValues.get(position);
 		
 		holder.tvWinnerPrice.setText(item.getWinningprice());
 		
@@ -108,20 +122,8 @@
 				.placeholder(mContext.getResources().getDrawable(R.drawable.image_placeholder))
 				.into(holder.ivImage);
 		
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reports the position captured when this row was bound.
-				onItemClickListener.onItemClick(position);
-			}
-		});
-		
-		holder.ivContestInfo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showContestInfoDialog(item);
-			}
-		});
+		// Click listeners are attached once in the ViewHolder and resolve the row's position when
+		// tapped, so nothing captured here goes stale after items are inserted, removed or moved.
 	}
 	
 	@Override
@@ -142,6 +144,27 @@
 			tvWinnerPrice = (TextView) itemView.findViewById(R.id.tvWinnerPrice);
 			ivImage = (ImageView) itemView.findViewById(R.id.ivImage);
 			ivContestInfo = (ImageView) itemView.findViewById(R.id.ivContestInfo);
+			
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reports the row's position in the current data, not the one it was bound at.
+					int position = getAdapterPosition();
+					if (isCurrentPosition(position)) {
+						onItemClickListener.onItemClick(position);
+					}
+				}
+			});
+			
+			ivContestInfo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (isCurrentPosition(position)) {
+						showContestInfoDialog(mValues.get(position));
+					}
+				}
+			});
 		}
 	}
 
